When the study report screen is recreated, for example after a rotation or after the system restores it, the tab fragments from before come back into the tab container. The report is then requested again and a fresh first tab is placed over them. The old and new tabs stack on top of each other, so stale content can show through or overlap the new report.

After the report loads, the container should hold only the current set of tabs, with the first tab showing. Old fragments must not pile up under it, no matter how often the screen is rebuilt.

The tab fragments are created only in initFragment, when the report request succeeds. It adds the first fragment to R.id.sr_fragment with a bare add. The other two are added later, also with a bare add, the first time setIndexSelected reaches them. Switching tabs only hides and shows fragments and never removes them. As a result, every fragment the user has opened stays attached to the fragment manager for the life of the activity.

The problem starts when the activity is recreated. The fragment manager keeps the fragments it holds, together with their hidden or shown state, and puts them back into the container. initData then runs again and asks for the report again. On success, initFragment builds three new fragments and adds a new StudySituationFragment to the same container. Nothing ever removes the restored ones. mFragments now points only at the new instances, so setIndexSelected can never hide the old ones.

Take an example. The user is on the third tab and rotates the device. Before the rotation, StudySituationFragment is added but hidden, AnswerRecordFragment is added and shown, and QcardRecordFragment was never added. After the rotation and the reload, the container holds the restored hidden StudySituationFragment, the restored visible AnswerRecordFragment, and a new visible StudySituationFragment. The radio group shows child 0 checked. Two fragments are visible at once. If the user then taps the third tab, a second AnswerRecordFragment is added next to the old one. Each further rotation adds another layer.

To fix this, the fragments need to be findable again. I will add every tab fragment under a tag made from a fixed prefix and its position, both in initFragment and in the add inside setIndexSelected. I will put the tag scheme in one small private helper so both places agree. At the start of initFragment, I look up the tag of each of the three positions. Any fragment found is removed in the same transaction that adds the new first fragment. Because it is one transaction, there is never a moment with the old tabs gone and no new tab in place, and the new StudySituationFragment goes in under tag 0.

I also set mIndex to 0 explicitly in initFragment, before setIndexSelected(0) and before child 0 is checked. In a fresh instance it is already 0, so this changes nothing there. If initFragment ever runs a second time in the same instance while another tab is selected, the old mIndex would make setIndexSelected hide an entry of the new array that was never added, and setIndexSelected(0) itself would not be a no-op. With the reset, both calls still stop at the mIndex == index guard, which is what the existing comment relies on. I update that comment and the one on the mIndex field to match.

I considered clearing the whole container with findFragmentById. That returns only one fragment, and up to three can be present. I also considered reusing the restored fragments instead of replacing them. They were built for the previous report object, and the screen fetches a fresh report anyway, so replacing them keeps the displayed data consistent. The tags are used only inside this activity and add nothing to any saved format the server depends on.

There are some edge cases. A tab the user never opened has no fragment under its tag, so the lookup returns null and that position is skipped. With the user on the third tab, the lookup finds tags 0 and 2 and removes both. The first tab is then shown and child 0 is checked, so the radio group and the container agree again. Whether the restored fragments can be rebuilt at all probably depends on those fragment classes also having a no-argument constructor. That still has to be checked, and it is outside this change. A failed request leaves mFragments null as before and removes nothing.

A test should cover three things. First, recreate the activity while the third tab is shown, let the report succeed, and assert that the container holds exactly one fragment, the first tab, tagged for position 0. Second, deliver a success twice in one instance and assert that no earlier tab fragment remains. Third, assert that switching tabs afterwards still adds each fragment only once.

@@ -52,11 +52,16 @@
      */
     private Fragment[] mFragments;
     /**
-     * Position of the fragment now shown. Its default of 0 matches the fragment that initFragment
-     * adds directly.
+     * Position of the fragment now shown. initFragment sets it to 0, matching the fragment it adds
+     * directly.
      */
     private int mIndex;
     private StudyReportCheckPresenter studyReportCheckPresenter;
+    /**
+     * Prefix of the tags under which the tab fragments are added, followed by their position, so
+     * fragments left in the container by an earlier instance of this screen can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "study_report_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +132,21 @@
         mFragments = new Fragment[]{studySituationFragment, qcardRecordFragment, answerRecordFragment};
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // When the activity is recreated, the fragment manager brings the tab fragments of the
+        // previous instance back into R.id.sr_fragment. They are removed in the same transaction
+        // that adds the new first fragment, so old tabs no longer sit under the new ones.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment staleFragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (staleFragment != null) {
+                ft.remove(staleFragment);
+            }
+        }
         // The first fragment is added here rather than through setIndexSelected, because mIndex is
-        // already 0 and setIndexSelected(0) returns at once. Checking child 0 below fires the
+        // set to 0 and setIndexSelected(0) returns at once. Checking child 0 below fires the
         // listener, which also stops at that guard.
-        fragmentManager.beginTransaction().add(R.id.sr_fragment, studySituationFragment).commit();
+        ft.add(R.id.sr_fragment, studySituationFragment, getFragmentTag(0)).commit();
+        mIndex = 0;
         setIndexSelected(0);
         RadioButton radioButton = (RadioButton) mSrRg.getChildAt(0);
         radioButton.setChecked(true);
@@ -153,7 +169,7 @@
         // going back to 0 only swaps visibility.
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.sr_fragment, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.sr_fragment, mFragments[index], getFragmentTag(index)).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -163,6 +179,13 @@
         mIndex = index;
     }
 
+    /**
+     * Tag of the tab fragment at the given position of the radio group.
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     @Override
     public void onRequestFail(String msg) {
         dismiss();
